Showing or hiding the layout while it is already open or still moving looks broken. An animated show snaps it shut before growing it again. An unanimated call that interrupts an animation leaves the height stuck part way, and after an animated hide an unanimated show brings it back at zero height. Animations should carry on from the height on screen, and the layout should regain its full height whenever it is next shown. Leaving the window mid-animation should complete the show or hide. Animated calls should also work inside parents other than a LinearLayout.

The trouble is that this class uses one number, the height in the layout parameters, for two things: the momentary value of an animation and the size the layout should have when it is open. Both listeners write their animated value straight into that parameter, and nothing remembers what the open size was. Any path that ends or interrupts an animation therefore leaves behind whatever was written last, and the next call builds on that leftover.

The most noticeable case is `setVisible(true, ...)`. It always animates from 0 to the target, whatever is on screen. Suppose the target is 150 pixels and a hide has shrunk the layout to 60 when the show arrives. Today the running animator is cancelled, a new one runs 0 to 150, and the layout jumps from 60 to nothing before growing. The same jump happens if the layout is simply open at 150 and the show is requested again. With the new start value the first case runs 60 to 150, and the second runs 150 to 150, which moves nothing.

`CourseEditActivity` shows its price layout with `setVisible(true, SizeUtils.dp2px(50))` and hides it with `setGone(true)`. Probably some form control drives those calls, so a user changing their mind within the 250 ms is an ordinary event. Both calls keep their signatures and their meaning: the first ends at the requested height, the second ends in `GONE`. From a hidden layout the show still runs from 0, so the usual open and close look as they do now.

The second family of faults concerns the leftover height. Take a layout whose height parameter is wrap-content and which measures 120 pixels. `setGone(true)` runs 120 to 0 and leaves the parameter at 0, so a later `setVisible(false, 120)` makes the view visible at zero height, because the unanimated path does not apply its argument. If I keep the parameter's value from before the hide and put it back once the view is `GONE`, the same sequence brings back a wrap-content layout measuring 120 again. Interrupting the hide at 60 with `setVisible(false, 120)` has the same root: today it stays at 60, and afterwards it returns to wrap-content.

I could instead make the unanimated show apply the height it is given. That looks smaller, but the method's comment says the argument does not matter there, and a caller relying on a wrap-content or match-parent layout would suddenly get a fixed size. It would also do nothing for a hide that is followed by a plain `setVisibility`. Remembering the resting value in `restingHeight` keeps the documented contract and repairs the state where it is damaged. The field is set when an animation begins: to the target for a show, and to the current parameter for a hide.

That only holds if the parameter is trustworthy at the moment a hide reads it, so `cancelAnimation` does two things: it stops a running animator and writes `restingHeight` back. After it, the parameter always describes the open layout, even when a hide interrupts a show. The order matters, because the height on screen has to be read first. `currentHeight` is therefore called before the cancellation in both public methods. The brief return to full height is not drawn, since the new animator writes its starting value in the same call, before any layout pass.

Reading the height on screen needs some care. A `GONE` view keeps the bounds from its last layout, so `getHeight` can report a stale number, and `currentHeight` answers 0 for it. While an animator runs, its animated value can be newer than the laid-out height, so that value wins. Otherwise `getHeight` is right. A visible view that has never been laid out reports 0, so a show requested very early still grows from 0. Hiding a layout that is already hidden starts at 0, meets the end condition at once and leaves the remembered height intact.

Detaching now cancels the animator, which can leave a half-shrunk view marked visible if it is attached again later. Merely restoring the height would be wrong for a hide, because the view would come back open after being told to close. Calling `end` suits both directions: it delivers the final value to the listener, so a show reaches its target and a hide reaches `GONE` with its height put back. I guard it with `isRunning`, because `end` on an animator that has already finished would start it and finish it again.

The cast to `LayoutParams` in both listeners resolves to the `LinearLayout` type, so an animated call inside a `FrameLayout`, for instance, throws a `ClassCastException`. Only the height is touched, and that belongs to `ViewGroup.LayoutParams`, so the shared `applyHeight` needs no cast and the restriction goes away. I leave the duration at 250 ms even when only part of the distance remains. Scaling it would alter the pacing, and a slightly slower finish is much less jarring than a jump.

Tests should pin the transitions rather than individual frames. A show that interrupts a hide must never write a height below the one it started from. A completed hide must leave the view `GONE` with its earlier parameter, wrap-content included. Unanimated calls made mid-animation must leave the resting height in place, and detaching in either direction must land on the final state. One case with a `FrameLayout` parent covers the dropped cast.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that shows or hides itself, optionally animating its layout height over 250 ms
- * between 0 and a target. setVisible and setGone both cancel any running animator first, so only
- * one animation writes the height at a time, and detaching cancels it too. After an animated show
- * or hide, the height parameter keeps the animated end value rather than wrap-content.
+ * between its present height and a target. setVisible and setGone both cancel any running animator
+ * first, so only one animation writes the height at a time, and detaching finishes it. After an
+ * animated show the height parameter is the target; after a hide it is what it was before.
  */
 package com.pritatec.mlmanager.customview;
 
@@ -15,6 +15,8 @@
 
 public class VisibilityAnimatorLayout extends LinearLayout {
     private ValueAnimator animator;
+    // Height parameter of the fully shown layout, set whenever an animation starts.
+    private int restingHeight;
 
     public VisibilityAnimatorLayout(Context context) {
         super(context);
@@ -29,26 +31,24 @@
     }
 
     /**
-     * height is the final height in pixels. Without animation, only visibility changes and the
-     * current height parameter is kept.
+     * height is the final height in pixels. Without animation, height is ignored and the height
+     * parameter is kept or, if an animation was running, set to its fully shown value.
      */
     public void setVisible(boolean showAnimation, int height) {
-        if (animator != null) animator.cancel();
+        int startHeight = currentHeight();
+        cancelAnimation();
         this.setVisibility(View.VISIBLE);
         if (showAnimation) {
-            // Always starts from 0, so calling this on an already visible layout snaps it shut and
-            // regrows it; for example, height 200 runs 0 to 200.
-            animator = ValueAnimator.ofInt(0, height);
+            // A hidden layout grows from 0, one already on screen moves on from its present height;
+            // for example, height 200 requested at 80 runs 80 to 200.
+            restingHeight = height;
+            animator = ValueAnimator.ofInt(startHeight, height);
             animator.setDuration(250);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
-                    // The cast needs LinearLayout.LayoutParams, which holds when the parent is a
-                    // LinearLayout.
-                    ViewGroup.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                    layoutParams.height = value;
-                    setLayoutParams(layoutParams);
+                    applyHeight(value);
                 }
             });
             animator.start();
@@ -56,24 +56,28 @@
     }
 
     public void setGone(boolean showAnimation) {
-        if (animator != null) animator.cancel();
+        int startHeight = currentHeight();
+        cancelAnimation();
         if (!showAnimation) {
             this.setVisibility(View.GONE);
         } else {
-            // Starts from the current laid-out height. When finished, the height parameter is 0,
-            // so a later setVisible(false, ...) shows the layout at zero height.
-            animator = ValueAnimator.ofInt(this.getHeight(), 0);
+            // Starts from the present height. When finished, the height parameter returns to the
+            // value it has here, so a later setVisible(false, ...) shows the layout in full.
+            restingHeight = getLayoutParams().height;
+            animator = ValueAnimator.ofInt(startHeight, 0);
             animator.setDuration(250);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                    layoutParams.height = value;
-                    setLayoutParams(layoutParams);
-                    // GONE is set only once the animation reaches 0, so the layout stays visible
-                    // while it shrinks.
-                    if (value <= 0) VisibilityAnimatorLayout.this.setVisibility(View.GONE);
+                    if (value > 0) {
+                        applyHeight(value);
+                    } else {
+                        // GONE is set only once the animation reaches 0, so the layout stays
+                        // visible while it shrinks. The full height is put back for the next show.
+                        VisibilityAnimatorLayout.this.setVisibility(View.GONE);
+                        applyHeight(restingHeight);
+                    }
                 }
             });
             animator.start();
@@ -88,7 +92,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops height updates on a view that has left the window.
-        if (animator != null) animator.cancel();
+        // Jumps to the final state, so a view that has left the window is not left half open.
+        if (animator != null && animator.isRunning()) animator.end();
+    }
+
+    private int currentHeight() {
+        // A GONE view keeps the bounds of its last layout, so getHeight() would be stale.
+        if (getVisibility() == View.GONE) return 0;
+        // The animated value can be newer than the laid-out height.
+        if (animator != null && animator.isRunning()) return (int) animator.getAnimatedValue();
+        return getHeight();
+    }
+
+    /** Stops a running animation and sets the height parameter to its fully shown value. */
+    private void cancelAnimation() {
+        if (animator == null || !animator.isRunning()) return;
+        animator.cancel();
+        applyHeight(restingHeight);
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
     }
 }
